The amount field on the withdrawal screen takes any text that parses as a floating-point number, not just sums of money. Typing "12d" is kept, and so are "12.345", a pasted "1e5" or "-5", and stray spaces around a number. The button can also submit a half-typed "12." as it stands.

The field should hold only digits with at most one decimal point and two decimals, ignoring surrounding whitespace. Anything else should leave the previous text in place. On submit, "12." should become "12" and ".5" should become "0.5", so that what is withdrawn is always written as a normal amount.

The check in onValueChange asks whether the text is blank or whether toFloatOrNull returns a value. That is the wrong question for a money field, because toFloatOrNull follows the floating-point literal syntax of the JVM. This syntax allows a type suffix, an exponent, a sign, surrounding whitespace and even the word NaN. The comment above the field says that "12a" leaves amount at "12", which is true, but it holds only because "a" is not a suffix that the parser knows.

With amount at "12", typing "d" passes "12d" to onValueChange. Today toFloatOrNull gives 12.0, so model.amount becomes "12d" and the user sees that in the field. Under the new check "12d" does not match the pattern, so model.amount stays "12". In the same way "12.3" followed by "4" and "5" is stored today as "12.345", a fraction of a fen that cannot be paid out. With the new check it stops at "12.34".

I want a pattern that describes the amount itself instead of more conditions on top of toFloatOrNull. Excluding suffixes, exponents, signs and NaN one by one would leave me chasing the parser's grammar, and the limit on decimals would still need a separate rule. A single regular expression says what is allowed: digits with an optional point and up to two decimals, or a point followed by one or two digits. I write the digit class as [0-9] and not \d, because the regex engine on Android can match digits of other scripts with \d, and toFloatOrNull does not take those today.

Whitespace deserves gentler treatment than rejection. A pasted " 12.50 " is accepted today with its spaces, and dropping the whole paste would be a step back for the user. I therefore trim the input before matching and store the trimmed text, so that paste becomes "12.50". Input made only of spaces trims to an empty string, which clears the field just as deleting everything does.

The field must still allow text that is on its way to being an amount. "12." has to be stored, or nobody could type "12.5" one key at a time, and ".5" has to be stored because it appears when the leading zero of "0.5" is deleted. A lone "." is refused today because it does not parse, and I keep refusing it. Turning it into "0." while the user types would change the text under the cursor, which can leave the cursor in the wrong position. This way, every non-empty text that the field stores still parses as a float, in case the view model relies on that.

Since those unfinished forms are legal in the field, they can still be there when the header button is tapped. Today the button calls model.withdraw() straight away, so "12." is probably sent on exactly as typed. The tap is the right moment to finish the number, because the user is no longer typing. I assign the completed text back to model.amount before calling withdraw, since withdraw takes no argument and presumably reads that property. The user then also sees "12" or "0.5" in the field, and any other accepted amount passes through unchanged.

I deliberately leave the size of the amount and the choice of payType alone. Whether withdraw checks them already has to be looked up in WithdrawViewModel, and this fix is only about how an amount is written. The comment beside the button says that the page does no checks on amount, so it needs new wording, and so does the comment above the field.

A test should pin down that "12", "12.", "12.34" and ".5" are stored, and that "12d", "1e5", "-5", "NaN", "." and "12.345" leave the previous text in place. It should also check that " 12.50 " is stored as "12.50". For the button, amounts of "12.", ".5" and "12.50" should read "12", "0.5" and "12.50" by the time withdraw is called, and an empty amount should stay empty.

@@ -3,7 +3,8 @@
  * the current balance, an amount field, two payment-method rows and a fixed notice. WithdrawPage
  * reads amount and payType from WithdrawViewModel and writes back by assigning amount and calling
  * updatePayType, so the view model holds the screen's input state. PayTypeItem is a stateless row
- * that only reports taps through its callback.
+ * that only reports taps through its callback. Text typed into the amount field is limited to a
+ * plain amount in yuan with at most two decimals.
  */
 package com.evrabex.project.ui.view.client.mine
 
@@ -49,9 +50,12 @@
 fun WithdrawPage(model: WithdrawViewModel = viewModel()) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         HeadView("提现"){
-            // Submission goes through the header's menu button; the page itself does no checks on
-            // amount or payType before calling withdraw.
-            HeadViewMenuBtn("提现"){model.withdraw()}
+            // Submission goes through the header's menu button. The page completes a half-typed
+            // amount first, but checks neither its size nor payType before calling withdraw.
+            HeadViewMenuBtn("提现"){
+                model.amount = completeAmount(model.amount)
+                model.withdraw()
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -62,12 +66,18 @@
             Text("账户余额(元)", color = MaterialTheme.colorScheme.secondary, fontSize = 12.sp)
         }
         Spacer(modifier = Modifier.height(30.dp))
-        // Keystrokes that fail the number check are dropped, so the field keeps its previous text:
-        // typing "12.5" stores each step, while "12a" leaves amount at "12".
+        // Input that fails the amount check is dropped, so the field keeps its previous text:
+        // typing "12.5" stores each step, while "12d" leaves amount at "12" and "12.345" stops
+        // at "12.34".
         BasicTextField(
             value = model.amount,
-            // Only accept blank input or input that parses as a number
-            onValueChange = {if (it.isBlank() || it.toFloatOrNull() != null) {model.amount = it}},
+            // Only accept empty input or a plain amount, ignoring whitespace around it
+            onValueChange = { input ->
+                val text = input.trim()
+                if (text.isEmpty() || AMOUNT_PATTERN.matches(text)) {
+                    model.amount = text
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
@@ -114,6 +124,21 @@
 }
 
 /**
+ * Matches an amount in yuan as it may stand in the field: digits with an optional decimal point and
+ * at most two decimals. Half-typed forms such as "12." and ".5" match, a lone "." does not.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+
+/**
+ * Turns a half-typed amount into its usual form, "12." into "12" and ".5" into "0.5". Any other
+ * text is returned unchanged.
+ */
+private fun completeAmount(text: String): String {
+    val amount = text.removeSuffix(".")
+    return if (amount.startsWith(".")) "0$amount" else amount
+}
+
+/**
  * Draws one selectable payment row with an icon, a title and a radio indicator on the right, and
  * calls click when the row is tapped.
  */
